When the radio screen cannot load its song list, nothing happens. A failed request, an empty answer or a missing list leaves the user with no message, locked prev/next buttons and no way to try again without leaving the screen.

Please make loading visible while it runs, tell the user when it fails, and let the play button try again as long as nothing is playing. Only one load should run at a time, and an answer that arrives after the screen is gone, or after it has taken over a radio already playing, should have no effect. Successful loads start the radio as they do today.

The fetch at the end of onPlayScreenReady has only one outcome it deals with: a list arrives, the service exists, and playback starts. Everything else drops out silently. onErrors has an empty body, and its own comment admits that nothing is shown and prev/next stay disabled. A null message or null data falls past the first check in onResult, and a null list or null service falls past the second check in the runnable. For the user these all look the same: a play screen that sits still without saying why.

There is no way back from that state on this screen either. The play control goes straight to onPlayPauseClick, which is inherited and probably just toggles whatever the player holds. After a failed load there is no radio to toggle, so the one button a person would naturally press again cannot help. Leaving the screen and opening it afresh is the only retry I can find in these lines.

An empty list is a slightly different case. The runnable checks that playlist is not null but not that it contains anything, so an empty answer goes on to startPlayback as if it were a radio. I do not know what the service does with a list of no tracks, but it cannot produce sound, and the code then forces the control to the drawable for the playing state. I want that case treated as a failure as well.

The other weakness is that nothing remembers that a request is under way. If onPlayScreenReady is reached twice before the first answer comes, both passes send the request, and the second answer calls startPlayback again on top of a radio that has just begun. Once I add a retry, this matters more, because an impatient user can tap the button several times in a row.

So the screen needs to know where its load stands. Three states are enough: idle, running and failed. Two booleans would also do, but they allow a combination that means nothing, loading and failed at once, and every reader would have to work out that it cannot occur. A small private enum says it directly. I do not need a separate state for a started radio, because by then the service holds the list and the existing reuse branch covers later passes.

I move the request into a method of its own so that onPlayScreenReady and the play button share exactly the same path. It returns at once if a load is running, and it keeps the rule that both randomAlbumId and albumId must be non-empty. With an id missing, no request goes out and the state stays idle, so the screen reports no failure for a load it never attempted, and the play button keeps its inherited action.

Both callbacks then lead into one finishing step, which receives the album or null. It does its work inside runOnUiThread, as the present success path does, since the existing code evidently does not trust the callback to arrive on that thread. That also means the state is only read and written on the UI thread, assuming onPlayScreenReady and the player callbacks arrive there too, which is probable since they already touch views. The playlist field is now assigned in that same step, and only when the list is usable, so a bad answer no longer overwrites it.

The finishing step acts only if the state is still running. That one condition handles two late arrivals. If the reuse branch has meanwhile adopted a RADIO list from the service, it sets the state to idle, and the outstanding answer neither restarts playback nor announces a failure over working music. If the screen is destroyed, onDestroy sets the state to idle too, and the answer is dropped. Today such an answer still starts playback if the service reference is in place. That is a deliberate change, because a radio that begins after its screen is gone is surprising.

For the retry itself, the play button asks for the list again only when the last load failed and nothing is playing. The second half is important: the service may hold some other list that is still sounding while the radio request fails, and a tap on the control must pause it as it does now. I considered using next as a retry button, but it is unclickable in exactly this situation, and play is what people press when they hear nothing.

A failed state must not outlive its meaning. If playback of anything starts after a failure and is then paused, a tap should resume that music rather than fetch the radio. Hence onPlaybackStarted clears a failure. It must leave a running load alone, though, because music from an earlier list may start while the request is still open, and the radio should still take over when its list arrives. In the success path I set the state to idle before calling startPlayback, so any callback it triggers sees a settled state.

For feedback I keep to what this class can do alone. The play control is drawn at half opacity while a load runs and returns to full opacity afterwards, and a failure shows a short toast that says the radio did not load and that the play button tries again. The text is in Chinese, like the comment 播放电台 that describes the class, and sits inline because I am confining the work to this class rather than adding a resource. I leave the icon itself alone on failure, since it may be showing the state of other music.

Take a launch with randAlbumId "900003", which callers do pass, and suppose albumId is non-empty too. If the request fails under the present lines, onErrors does nothing, and a tap on play reaches onPlayPauseClick. Under the new lines the control dims to 0.5 when the request goes out, the failure brings it back to 1, the toast appears, and a tap on play with nothing sounding sends the request for "900003" again. If that one succeeds, startPlayback is called with RADIO, "0", the list, null and false, the same arguments as now.

Take the same launch with an answer whose list has no entries. Today startPlayback runs with the empty list and the control switches to the playing drawable. With the change, startPlayback is not called and the user gets the same message and the same retry as for a network error. A null service when the answer arrives ends the same way; the list is lost, as it is now, but the user learns about it and can ask again. I rely here on getList returning a java.util.List, which its name makes very probable, though the declaration is still worth checking.

A test should drive the callback directly and pin these points: an error followed by a tap produces a second request; a tap while other music plays does not; two ready passes during one open request send only one; an empty list never reaches startPlayback; and an answer after onDestroy starts nothing. One more should confirm that a good list still starts the radio with the arguments above and that prev/next stay unclickable until onPlaybackStarted, because that ordering is the part of the present behaviour I most want to keep.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,19 @@
      */
     private String randomAlbumId;
     private String albumId;
+
+    /**
+     * Where the request for the radio list stands. IDLE also covers a radio that has started,
+     * because the service holds its list from then on.
+     */
+    private enum RadioLoad {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private RadioLoad radioLoad = RadioLoad.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,8 @@
     public final void onPlayScreenReady() {
         if (musicService != null) {
             if (!musicService.isPlayListEmpty() && MusicCategory.RADIO == musicService.sourceType) {
+                // An answer still under way is no longer wanted, and an earlier failure is settled.
+                setRadioLoad(RadioLoad.IDLE);
                 playlist = musicService.player.getPlaylist();
                 (mNextIv).setClickable(true);
                 (mPrevIv).setClickable(true);
@@ -136,42 +152,80 @@
                 return;
             }
         }
+        requestRadioList();
+    }
+
+    /**
+     * Requests the radio list, both when the screen is ready and when the user retries after a
+     * failure. Does nothing while an earlier request is still running.
+     */
+    private void requestRadioList() {
+        if (radioLoad == RadioLoad.RUNNING) {
+            return;
+        }
         // Example: randAlbumId "12" with an absent albumId skips the request, so the screen stays
         // with prev/next unclickable.
-        if (!StringUtil.isEmpty(randomAlbumId) && !StringUtil.isEmpty(albumId)) {
-            SheetApi.getMusicListBySheetId2(this, randomAlbumId, new MyCallback<BaseAckMsg<JustListen>>() {
-                // Request failures are ignored, so nothing is shown and prev/next stay disabled.
-                @Override
-                public void onErrors(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResult(int code, BaseAckMsg<JustListen> data, int id) {
-                    BaseAckMsg<JustListen> baseAckMsg = (BaseAckMsg<JustListen>) data;
-                    if (baseAckMsg != null && baseAckMsg.getData() != null) {
-                        JustListen randomAlbum = baseAckMsg.getData();
-                        // The field is assigned before the post to the UI thread, and the runnable
-                        // reads the field again, so it repeats the null check together with the
-                        // service check.
-                        playlist = randomAlbum.getList();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (playlist != null && musicService != null) {
-                                    // Starts radio playback with the fetched list. The redraw then
-                                    // passes false, so prev/next stay unclickable until
-                                    // onPlaybackStarted, and the control is forced to the drawable
-                                    // used for the playing state.
-                                    musicService.startPlayback(MusicCategory.RADIO, "0", playlist, null, false);
-                                    onMusicStateChanged(musicPlayer.getCurrentMusic(), false);
-                                    mPlayControlIv.setImageResource( R.drawable.play);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        if (StringUtil.isEmpty(randomAlbumId) || StringUtil.isEmpty(albumId)) {
+            return;
+        }
+        setRadioLoad(RadioLoad.RUNNING);
+        SheetApi.getMusicListBySheetId2(this, randomAlbumId, new MyCallback<BaseAckMsg<JustListen>>() {
+            @Override
+            public void onErrors(Call call, Exception e, int id) {
+                finishRadioLoad(null);
+            }
+
+            @Override
+            public void onResult(int code, BaseAckMsg<JustListen> data, int id) {
+                finishRadioLoad(data == null ? null : data.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the UI thread. A null album, a missing or empty list and a
+     * missing service all count as a failure, which the play control can retry.
+     */
+    private void finishRadioLoad(final JustListen radioAlbum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was destroyed or took over the service's radio in the meantime.
+                if (radioLoad != RadioLoad.RUNNING) {
+                    return;
+                }
+                if (musicService != null && radioAlbum != null
+                        && radioAlbum.getList() != null && !radioAlbum.getList().isEmpty()) {
+                    setRadioLoad(RadioLoad.IDLE);
+                    playlist = radioAlbum.getList();
+                    // Starts radio playback with the fetched list. The redraw then passes false,
+                    // so prev/next stay unclickable until onPlaybackStarted, and the control is
+                    // forced to the drawable used for the playing state.
+                    musicService.startPlayback(MusicCategory.RADIO, "0", playlist, null, false);
+                    onMusicStateChanged(musicPlayer.getCurrentMusic(), false);
+                    mPlayControlIv.setImageResource( R.drawable.play);
+                } else {
+                    setRadioLoad(RadioLoad.FAILED);
+                    Toast.makeText(PlayRadioActivity.this, "电台加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and dims the play control while a request is running.
+     */
+    private void setRadioLoad(RadioLoad state) {
+        radioLoad = state;
+        mPlayControlIv.setAlpha(state == RadioLoad.RUNNING ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the play control should request the list again. Music from another list that is
+     * still playing keeps the control as its pause button.
+     */
+    private boolean shouldRetryRadio() {
+        return radioLoad == RadioLoad.FAILED && (musicPlayer == null || !musicPlayer.isPlaying());
     }
 
     /**
@@ -179,14 +233,18 @@
      */
     @OnClick({R.id.iv_play_control, R.id.iv_next, R.id.iv_love, R.id.right_iv})
     public void onClicked(View view) {
-        // Dispatches by view id. iv_next advances only when musicPlayer exists, and the other ids
-        // go to inherited actions.
+        // Dispatches by view id. iv_next advances only when musicPlayer exists, iv_play_control
+        // retries a failed radio load, and everything else goes to inherited actions.
         switch (view.getId()) {
             case R.id.right_iv:
                 showMoreActions();
                 break;
             case R.id.iv_play_control:
-                onPlayPauseClick();
+                if (shouldRetryRadio()) {
+                    requestRadioList();
+                } else {
+                    onPlayPauseClick();
+                }
                 break;
             case R.id.iv_next:
                 if (musicPlayer != null) {
@@ -213,6 +271,11 @@
     @Override
     public final void onPlaybackStarted() {
         super.onPlaybackStarted();
+        // There is music to pause and resume now, so the play control stops offering a retry. A
+        // running request is left alone and still takes over when its list arrives.
+        if (radioLoad == RadioLoad.FAILED) {
+            setRadioLoad(RadioLoad.IDLE);
+        }
         (mNextIv).setClickable(true);
         (mPrevIv).setClickable(true);
     }
@@ -247,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes finishRadioLoad drop an answer that arrives after the screen is gone.
+        radioLoad = RadioLoad.IDLE;
         super.onDestroy();
     }
 
